The sura list shows all the suras in one long list with no way to narrow it. A reader who knows the name or number of a sura has to scroll through up to 114 rows to reach it. I want a search action in the toolbar. It should narrow the list as the reader types, matching part of a sura name or an exact sura number. Tapping a row in the narrowed list must still open the right sura. Closing the search must bring back the full list, and the search text should survive a rotation.

Today onCreate loads every row of holyquran_sura into `suras`, copies that whole list into `suraAdapter.items`, and scrolls to the first row if there is one. The options menu inflates sec_options, hides the clear item and leaves settings reachable. Nothing lets the reader narrow the list. With the full set of suras that means a lot of scrolling, even when the reader already knows exactly which sura they want.

The trickiest part is the click listener. It assumes the adapter row and the sura number are tied together. It writes `position+1` into the "suraNo" preference and the "pos" extra, and it stores the same value in `selectedSura`. Once the visible list can be a subset, row 0 may be sura 40, so `position+1` would open the wrong sura. Any filtering must therefore carry a map from visible rows back to full-list positions.

I can't rely on reading the sura number or name back out of a `ParaSura`, because its fields are not something this class touches anywhere. What this class does know is the values it passes to the constructor while walking the cursor. So while building `list` I also collect each `suraName` into a parallel `suraNames` list in the same order. A separate `visibleIndexes` list holds, for each shown row, its index into `suras`. The sura number for a tap is then `visibleIndexes.get(position) + 1`.

I use the full-list index plus one, not `lstSuraNo`, on purpose. The present code numbers suras by list position, and DisplayTafsir reads whatever arrives in "suraNo" and "pos". Keeping that exact numbering means an unfiltered list behaves as it does now, and the stored preferences keep their meaning. With no search text, `visibleIndexes` is simply 0, 1, 2 and onwards. Tapping row 1 therefore still yields 2, the same as `position+1` gives today, and the reader test that taps the second row keeps getting sura 2.

The refill logic currently appears twice in onCreate, once with the still-empty list and once after loading. Each time it clears the adapter items, adds all of `suras`, and notifies. I fold that into one `applyFilter` method. It stores the trimmed query in `filterQuery` and rebuilds `visibleIndexes`. It fills the adapter with only the matching `ParaSura` objects and notifies the adapter. If anything is shown, it scrolls to the first row. The scroll used to happen once after loading. It now also happens on every change of the search text, which suits a list whose contents just changed. Both former call sites become `applyFilter(filterQuery)`, so the first call still runs against an empty list and the second against the loaded one.

Matching lives in `matchesFilter`. An empty query matches everything. A query equal to the decimal string of `index + 1` matches that sura. Otherwise the name must contain the query, compared after lowering both with `Locale.ROOT`. The names are probably in a script without case, so lowering does no harm there. It does keep Latin input from being case-sensitive. I chose an exact number match over a prefix match. With a prefix match, typing "1" would also pull in 10 to 19 and 100 to 114, which is rarely what someone typing a number wants.

For the search widget I add a menu item in code rather than touching the sec_options resource, which other screens probably share. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and is flagged to collapse its action view. An AppCompat `SearchView` serves as the action view, which fits the AppCompat toolbar this screen already uses.

I update the list on `onQueryTextChange` so results follow typing. On submit I filter again and clear focus so the keyboard goes away. When the action view collapses, `applyFilter("")` restores the full list. I add no id branch to `onOptionsItemSelected`. The new item gets `Menu.NONE`, falls through to `super`, and returns false. That lets the framework expand the action view as usual, while the home and settings branches stay as they are.

To survive rotation, `onSaveInstanceState` stores `filterQuery` under "query", and onCreate restores it before either `applyFilter` call. Restoring it in the menu needs care. Expanding a `SearchView` resets its text to empty, and that fires `onQueryTextChange("")`, which would wipe `filterQuery`. So I copy the query into a local `pending` first, then expand, then `setQuery(pending, false)`. That puts the text back and applies the filter again.

Some examples. Say the reader types "2". Today there is nothing to type into, and tapping the first row stores suraNo 1 and passes pos 1. With the change, the list shrinks to the one row at full index 1. Tapping that row, which is position 0, stores suraNo 2, passes pos 2, and sets `selectedSura` to 2. Now say the reader types a fragment that appears in three sura names at full indexes 5, 17 and 60. Then `visibleIndexes` is 5, 17, 60, and tapping the third row opens sura 61 rather than sura 3.

There are a few edge cases. A tap on a position outside `visibleIndexes` returns early instead of throwing. That can probably only happen if a stale click arrives while the list is being rebuilt. An empty result shows an empty list and skips the scroll, because the `size() > 0` guard moves into `applyFilter`. The "sno" extra still seeds `selectedSura` exactly as before, and the keep-screen-on handling in onResume is untouched. The settings test starts the screen without any search. It only opens the menu path, which still inflates sec_options and hides the clear item.

The file's header comment says the rows are pushed straight into the adapter, and the listener comment says position 0 maps to sura 1. Both become inaccurate, so I rewrite them. The header now describes the search, the saved text and the full-list numbering. The listener comment now speaks of full-list index 0. I replace the comment above the first refill as well, since that refill now goes through the filter.

Tests should pin down several things. With no query the adapter still holds all 114 items, and tapping row 1 still stores sura 2. After applying "2" there is one item, and tapping row 0 stores suraNo 2 and sends pos 2. A name fragment keeps only the matching rows in their original order. Collapsing the search brings the full count back. Finally, a query saved in the instance state comes back after the activity is recreated.

@@ -2,9 +2,11 @@
  * Lists every sura from the holyquran_sura table and, when one is tapped, records it as the
  * reading position and opens DisplayTafsir. onCreate first wires the adapter and its click
  * listener. It then reads the rows, maps each to a ParaSura with a place label taken from the mk
- * column, and pushes them into the adapter. The chosen sura is passed both through the "suraNo"
- * and "index" preferences and through the "pos" extra, and this screen finishes once DisplayTafsir
- * is launched.
+ * column, and pushes the rows matching the current search text into the adapter. A search action
+ * in the toolbar narrows the list by sura name or by exact sura number, and the search text
+ * survives recreation. The chosen sura, numbered by its place in the full list rather than in the
+ * narrowed one, is passed both through the "suraNo" and "index" preferences and through the "pos"
+ * extra, and this screen finishes once DisplayTafsir is launched.
  */
 package com.dallelio.alkauthartafsir.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.tafseeralkauthar.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -46,6 +50,13 @@
     public ContentAdapter suraAdapter;
     public DatabaseManager database;
 
+    /** Indexes into suras of the rows currently shown, in display order. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Sura names in the same order as suras, used to match the search text. */
+    private ArrayList<String> suraNames = new ArrayList<>();
+    /** Trimmed search text; empty shows every sura. */
+    private String filterQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
         database = DatabaseManager.getInstance(this);
         prefs = PreferencesManager.getInstance(getApplicationContext());
         selectedSura = getIntent().getIntExtra("sno", 0);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("query", "");
+        }
         recyclerView = findViewById(R.id.rvContent);
         suras = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
@@ -69,9 +83,12 @@
         suraAdapter.listener = new ContentAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
+                // position is a row of the narrowed list; visibleIndexes maps it back to the full list.
+                if (position < 0 || position >= visibleIndexes.size()) return;
+                int sura = visibleIndexes.get(position) + 1;
                 SharedPreferences.Editor editor = prefs.preferences.edit();
-                // Position 0 maps to sura 1, and index is reset to 0 for the newly chosen sura.
-                editor.putInt("suraNo", position+1);
+                // Full-list index 0 maps to sura 1, and index is reset to 0 for the newly chosen sura.
+                editor.putInt("suraNo", sura);
                 editor.apply();
                 SharedPreferences.Editor editor2 = prefs.preferences.edit();
                 editor2.putInt("index", 0);
@@ -80,19 +97,18 @@
                 // SINGLE_TOP reuses DisplayTafsir if it is already on top of the task, and finish
                 // removes this list from the back stack.
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                selectedSura = position+1;
+                selectedSura = sura;
                 i.putExtra("pos", selectedSura);
                 startActivity(i);
                 finish();
             }
         };
-        // replace the adapter's items and notify it of the change
-        suraAdapter.items.clear();
-        suraAdapter.items.addAll(suras);
-        suraAdapter.notifyDataSetChanged();
+        // fill the adapter with the rows matching the current search text
+        applyFilter(filterQuery);
 
         database.openDatabase();
         ArrayList<ParaSura> list = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Cursor cursor = database.database.rawQuery("SELECT lstSuraNo, SuraName, Ayaat, mk, rakoo FROM holyquran_sura", null);
         while (cursor.moveToNext()) {
             int suraNo = cursor.getInt(0);
@@ -103,20 +119,14 @@
             String place = "1".equals(cursor.getString(3)) ? "\u0645\u06a9\u06cc" : "\u0645\u062f\u0646\u06cc";
             int rakoo = cursor.getInt(4);
             list.add(new ParaSura(suraNo, ayaat, suraName, place, rakoo));
+            names.add(suraName);
         }
         cursor.close();
         // suras is replaced by the fresh list before the adapter is refilled from it.
         suras = list;
+        suraNames = names;
         database.close();
-        suraAdapter.items.clear();
-        suraAdapter.items.addAll(suras);
-        suraAdapter.notifyDataSetChanged();
-
-        if(suras.size() > 0){
-            // scroll back to the first item
-            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        applyFilter(filterQuery);
         Log.e("TAG", "closed");
     }
 
@@ -127,6 +137,45 @@
 
         /* hide the clear item */
         menu.findItem(R.id.sec_clear).setVisible(false);
+
+        /* search by sura name or number */
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!filterQuery.isEmpty()) {
+            // Expanding clears the search text, so the restored query is put back afterwards.
+            String pending = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,4 +204,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", filterQuery);
+    }
+
+    /**
+     * Shows only the suras matching the query, records which full-list index each row stands for,
+     * and scrolls back to the first row.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        ArrayList<ParaSura> shown = new ArrayList<>();
+        for (int k = 0; k < suras.size(); k++) {
+            if (matchesFilter(k)) {
+                visibleIndexes.add(k);
+                shown.add(suras.get(k));
+            }
+        }
+        suraAdapter.items.clear();
+        suraAdapter.items.addAll(shown);
+        suraAdapter.notifyDataSetChanged();
+
+        if(shown.size() > 0){
+            // scroll back to the first item
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** An empty query matches all; otherwise the exact sura number or a part of the name matches. */
+    private boolean matchesFilter(int index) {
+        if (filterQuery.isEmpty()) return true;
+        if (filterQuery.equals(String.valueOf(index + 1))) return true;
+        String name = index < suraNames.size() ? suraNames.get(index) : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
 }
